A CANCEL request is too blunt today. It sets a flag on the service that is never cleared, so any load or expand handled afterwards by the same instance also ends as cancelled. A builder cancelled during an earlier expand can also turn a later, unrelated load into CANCELLED_LOADING. On top of that, the service is stopped outright, so requests still waiting in the queue can disappear without any broadcast.

A cancel should affect exactly the loads and expands sent before it, whether they are running or still queued. Each of those should report its cancellation. Requests sent after the cancel should run normally. Saves should stay uninterruptible, as they already are when the service is destroyed.

Today CANCEL is handled in onStartCommand on the main thread. It sets the boolean `cancelled`, puts CancelReason.CANCELLED on whatever `playlistFile` the instance holds, cancels whatever `expander` it holds, and calls stopSelf. The field's own comment says it plainly: only a CANCEL sets it and nothing clears it, so every later load and expand on the instance ends as cancelled. The load path makes this worse. It treats a cancelled `expander` as a reason to report CANCELLED_LOADING, even though that builder may belong to an expand that finished or was cancelled long before the load was sent.

The stopSelf call causes the second half of the problem. The onStartCommand comment says it triggers onDestroy. IntentService then probably quits its worker looper, so any LOAD or EXPAND queued behind the running request is never handled. Those requests get no PLAYLIST_LOADED, no NOT_LOADED and no ERROR broadcast, and a receiver waiting on one of them waits forever. So the current design cancels too much in the future and reports too little about the past.

What I want is a scoped cancel. A cancel should cover the requests sent before it and nothing sent after it. The natural ordering key is already in hand: onStartCommand receives a `startId` for every intent, and start ids grow with each delivery to an instance. onHandleIntent only gets the Intent, not the start id, so I stamp each incoming intent with its start id in onStartCommand before passing it to super. This runs on the main thread as each intent arrives, ahead of queueing, so every request the worker sees carries its stamp.

The boolean becomes a volatile int, `cancelledBeforeStartId`. It starts at 0 and each CANCEL sets it to the CANCEL's own start id. A private `isCancelled(Intent)` compares the stamp against it. A request counts as cancelled exactly when its stamp is below the last CANCEL's start id. With no cancel ever received, the field is 0 and no stamp is below it. An unstamped intent reads as 0 and counts as sent before any cancel that has happened, which is the conservative reading. I keep the stamp in a private extra key. It follows the existing `...PlaylistManager.extra.` naming, is set only by the service itself, and is not part of what callers send.

I considered simply resetting the boolean at the start of each request. That does not work. A CANCEL aimed at a queued request would then be wiped out by the next request starting, and nothing would say which requests the cancel was meant for. A per-instance generation counter stamped into each intent would also work, but start ids already give exactly that ordering for free.

For the load branch, a request stamped before the last cancel does not touch the file at all. It goes straight to the existing CANCELLED_LOADING path with its ERROR broadcast, after passing through LOADING as before. The outcome check after a real load now looks at the request's own stamp and at the file the load just created. The leftover `expander` no longer counts, which removes the false CANCELLED_LOADING. The file check stays because onDestroy can still flag a running file when the system tears the service down.

For the expand branch, I clear `this.expander` at the start of the request, so only a builder made for this request can mark it cancelled. The early check that used the boolean now uses the stamp, so a queued expand sent before a cancel stops there with CANCELLED_EXPANDING and leaves the shared playlist alone. One small case remains. The early check still sits after the current-playlist test, so a cancelled expand with no current playlist still reports ERROR_EXPANDING, as it does today. The post-build check now also consults the stamp. That covers a CANCEL that lands after the early check but before the new builder is assigned. In that window `expander.cancel()` in onStartCommand would have hit null or nothing useful.

Saves stay outside cancellation. onDestroy already refuses to flag a file while the status is SAVING, and savePlaylist's comment relies on that. onStartCommand, however, flagged `playlistFile` unconditionally. I apply the same SAVING exemption there so both entry points agree. A SAVE that was queued before a cancel used to be dropped by the stop. It now runs, which matches the rule that saves are not interrupted.

Removing stopSelf is what lets queued requests report their cancellation, and lets requests sent after the cancel run on the same instance. The CANCEL intent still goes to super and reaches onHandleIntent, which ignores it. IntentService stops itself after each request with that request's start id, so the service still shuts down once the queue, including the CANCEL, has drained. onDestroy stays as it is for a system-initiated stop.

Take an example sequence: LOAD with start id 1, running; EXPAND 2, queued; CANCEL 3; LOAD 4. Today the CANCEL sets the flag and stops the service. Load 1 finishes as CANCELLED_LOADING. Expand 2 is probably never handled and broadcasts nothing. Load 4, if it reaches the same instance at all, ends CANCELLED_LOADING because the flag never clears. With the new lines, `cancelledBeforeStartId` becomes 3. Load 1 still ends CANCELLED_LOADING, since stamp 1 is below 3. Expand 2 runs its branch, and if a current playlist exists it stops early with CANCELLED_EXPANDING and an ERROR broadcast carrying that playlist's id. The CANCEL is ignored by the worker. Load 4, stamped 4, is not below 3 and loads normally.

A second example is an expand cancelled mid-build, followed much later by a fresh LOAD on the same instance. Today that load sees the cancelled leftover builder and reports CANCELLED_LOADING even though nothing cancelled it. Now the leftover builder is ignored and the load's stamp is above the last cancel, so it reports FRESH and PLAYLIST_LOADED, or STALE or NOT_FOUND, as the file dictates.

A CANCEL that arrives while the worker is idle still flags the last finished file and builder. That is harmless now. The next load creates its own file, the next expand clears the builder first, and onDestroy only acts on pending or running objects.

Tests should drive onStartCommand and onHandleIntent by hand with chosen start ids. They should check that a request stamped below the last cancel ends in CANCELLED_LOADING or CANCELLED_EXPANDING with an ERROR broadcast, and that a request stamped above it succeeds. They should also check that a cancelled leftover builder no longer affects a later load, that no status changes when no cancel has arrived, and that a save in progress keeps its file unflagged.

@@ -4,8 +4,10 @@
  * file. A successful load or expand puts its result in the static currentPlaylist, which later
  * expand and save requests read, so the order of requests matters. Each step records its outcome
  * through setStatus in both a volatile field and a private preferences entry, and announces it
- * with an implicit broadcast. CANCEL is handled in onStartCommand on the main thread, which flags
- * the worker's current file and builder and stops the service.
+ * with an implicit broadcast. CANCEL is handled in onStartCommand on the main thread: it flags the
+ * worker's current builder and, unless a save is in progress, its current file, and it marks every
+ * load or expand sent before it as cancelled, whether running or still queued. Requests sent after
+ * a CANCEL run normally, and saves are never cancelled.
  */
 package com.mivorio.dev315366.app302322;
 
@@ -61,6 +63,11 @@
     private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev315366.app302322.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     private static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev315366.app302322.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev315366.app302322.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /**
+     * Stamped by onStartCommand on every incoming intent with its start id, so onHandleIntent can
+     * tell whether a request was sent before or after a CANCEL. Callers do not set it.
+     */
+    private static final String EXTRA_START_ID = "com.mivorio.dev315366.app302322.PlaylistManager.extra.START_ID";
 
     /**
      * The maximum age for a LOAD intent that carries no max-age extra: one day, which is
@@ -82,10 +89,20 @@
     private volatile PlaylistBuilder expander;
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
-     * Only a CANCEL intent sets this, and nothing here clears it, so all later loads and expands
-     * on this instance end as cancelled.
-     */
-    private volatile boolean cancelled;
+     * The start id of the most recent CANCEL, or 0 if none has arrived. Start ids grow with each
+     * intent delivered to this instance, so a request whose stamped id is below this value was sent
+     * before the cancel and is treated as cancelled, while later requests are unaffected.
+     */
+    private volatile int cancelledBeforeStartId;
+
+    /**
+     * True if the request was sent before the most recent CANCEL. An intent without a stamp counts
+     * as sent before any cancel that has arrived.
+     */
+    private boolean isCancelled(final Intent intent) {
+        final int startId = intent.getIntExtra(EXTRA_START_ID, 0);
+        return startId < this.cancelledBeforeStartId;
+    }
 
     static Playlist getCurrentPlaylist() {
         return Radio43297_PlaylistManager.currentPlaylist;
@@ -274,13 +291,16 @@
                 final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
                         DEFAULT_MAX_AGE_MILLISECS);
                 if (null != filename && !"".equals(filename)) {
-                    final Playlist playlist = this.loadPlaylist(filename, maxAge);
-                    // Any cancellation overrides the load outcome: the CANCEL flag, a file marked
-                    // cancelled, or a cancelled builder left from an earlier expand on this
-                    // instance. Each yields CANCELLED_LOADING, even if a playlist was returned.
-                    if (!this.cancelled &&
-                            (this.playlistFile == null || !this.playlistFile.isCancelled()) &&
-                            (this.expander == null || !this.expander.isCancelled())) {
+                    // A load sent before a CANCEL is not read at all and goes straight to
+                    // CANCELLED_LOADING below.
+                    final boolean cancelledEarly = this.isCancelled(intent);
+                    final Playlist playlist = cancelledEarly ? null : this.loadPlaylist(filename, maxAge);
+                    // Cancellation overrides the load outcome when this request was sent before a
+                    // CANCEL, or when the file it read was marked cancelled while loading. A builder
+                    // left from an earlier expand plays no part. Either case yields
+                    // CANCELLED_LOADING, even if a playlist was returned.
+                    if (!cancelledEarly && !this.isCancelled(intent) &&
+                            (this.playlistFile == null || !this.playlistFile.isCancelled())) {
                         if (null != playlist) {
                             if (playlist != null) {
                                 final Intent broadcast = new Intent();
@@ -314,6 +334,9 @@
                 }
             } else if (ACTION_EXPAND.equals(action)) {
                 this.setStatus(PlaylistStatus.EXPANDING);
+                // Forget the builder of an earlier expand, so only one created for this request can
+                // mark it cancelled.
+                this.expander = null;
                 final Playlist playlist = Radio43297_PlaylistManager.getCurrentPlaylist();
                 // If nothing has been loaded or expanded yet, the request fails straight away with
                 // ERROR_EXPANDING and an ERROR broadcast that carries only the status.
@@ -336,9 +359,9 @@
                     }
 
                     Playlist newPlaylist = null;
-                    // A CANCEL received before this point stops the request and leaves the shared
-                    // playlist as it is.
-                    if (this.cancelled) {
+                    // A request sent before a CANCEL that has arrived by now, whether it was queued
+                    // or already running, stops here and leaves the shared playlist as it is.
+                    if (this.isCancelled(intent)) {
                         this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         this.broadcastError(null, playlist.getId());
                         return;
@@ -372,9 +395,10 @@
                     }
 
                     // Tested before the result, so a cancel from onStartCommand during build
-                    // yields CANCELLED_EXPANDING even if a playlist was built. In that case the
+                    // yields CANCELLED_EXPANDING even if a playlist was built. The stamp also covers
+                    // a cancel that arrived before this request's builder existed. In that case the
                     // shared playlist is not replaced.
-                    if (null != this.expander && this.expander.isCancelled()) {
+                    if (this.isCancelled(intent) || (null != this.expander && this.expander.isCancelled())) {
                         this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         this.broadcastError(null, previousId);
                     } else if (null != newPlaylist) {
@@ -414,24 +438,29 @@
 
     /**
      * Called on the main thread for each intent before IntentService queues it, so a CANCEL
-     * reaches a request that is still running on the worker thread. After flagging the work,
-     * stopSelf requests a stop, which triggers onDestroy. The CANCEL intent is still passed to
-     * super and arrives at onHandleIntent, which ignores it.
+     * reaches a request that is still running on the worker thread. Every intent is stamped with
+     * its start id here. A CANCEL records its own start id, which marks every load or expand sent
+     * before it as cancelled, whether running or still queued, and flags the worker's current
+     * builder and, unless a save is in progress, its current file. Requests sent after the CANCEL
+     * are not affected. The service is not stopped here: the CANCEL intent is still passed to
+     * super and arrives at onHandleIntent, which ignores it, and IntentService stops the service
+     * once the queue is empty.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         if (intent != null) {
+            intent.putExtra(EXTRA_START_ID, startId);
             final String action = intent.getAction();
             if (ACTION_CANCEL.equals(action)) {
-                this.cancelled = true;
-                if (null != this.playlistFile) {
+                this.cancelledBeforeStartId = startId;
+                // As in onDestroy, an ongoing write is not marked cancelled.
+                if (null != this.playlistFile && this.status != PlaylistStatus.SAVING) {
                     this.playlistFile.cancelReason = CancelReason.CANCELLED;
                 }
                 if (null != this.expander) {
                     this.expander.cancel();
                 }
-                this.stopSelf();
             }
         }
         return super.onStartCommand(intent, flags, startId);
